Neither button of the withdrawal confirmation closes the dialog. Every caller has to remember to call dismiss inside its own listener, and the cancel text stays dead until a listener is attached. A caller that only wants cancel to close the dialog still has to write a listener for it. Please add an opt-in way for a tap on either button to close the dialog once that button's listener, if any, has run. Callers that leave it off should see exactly today's behaviour, and the class comments should describe the option.

Today the constructor looks up the views and sets the two labels, 取消 and 确认提现. It installs no click handling of its own. setLeftButton and setRightButton each wrap the given DialogInterface.OnClickListener in an anonymous View.OnClickListener. That wrapper forwards the tap with BUTTON_NEGATIVE or BUTTON_POSITIVE when the listener is not null. Nothing in that path ever calls dismiss. The header comment says so: the listener has to close the dialog. Until setLeftButton is called, the left text has no handler at all.

Both withdrawal activities build the dialog, call setData and then attach both buttons. So each of them probably repeats a dismiss call in both listeners, and the cancel listener probably does nothing else. That is boilerplate the dialog could own. I want an opt-in flag so that a tap dismisses the dialog after the listener has run. Off stays the default, because switching it on silently would change what existing callers get. A caller that keeps the dialog open on purpose, for instance while a request is still running, must keep working.

The awkward part is the current shape. The click handling only exists once a listener is set. If I only added a dismiss call inside the two existing wrappers, a caller who never attaches a left listener would still have a dead cancel text, even with the option on. So I move the click handling into the constructor. Each button gets one View.OnClickListener for its whole life. setLeftButton and setRightButton then just store the listener in a field. Both handlers call one private helper that takes the listener and the which value. The helper invokes the listener if there is one. Then, if the flag is on and the dialog is still showing, it dismisses.

Replacing the stored listener keeps the existing contract that each call replaces the tap handler. Passing null is handled the same way as today: the helper skips a null listener, just as the old wrappers did. The listener still receives the dialog itself, WithdrawDialog.this before and `this` inside the helper now. It still receives the same which constants, so a shared listener that checks which keeps working. I keep the comment about the which value with the call that now passes it.

The order matters. The listener runs first and the dismiss comes after, so the listener can still read or change state on a showing dialog. The isShowing check covers a listener that already dismissed the dialog itself. Dismissing twice is probably harmless on the platform anyway, but the check states the intent. A listener that throws stops the dismiss too, which seems right for a confirmation step.

Here are two examples. Take a right listener that only starts the withdrawal request and does not call dismiss. Today a tap on 确认提现 runs it with BUTTON_POSITIVE and the dialog stays up. With the flag left off, that is unchanged. With setDismissOnButtonClick(true), the same tap runs the listener with BUTTON_POSITIVE and then closes the dialog. Second, take a dialog with no left listener at all. Today a tap on 取消 does nothing. With the flag off it still does nothing. With the flag on, it closes the dialog.

Two comments need mending. The header currently says flatly that neither button dismisses the dialog. It now says that is the default and names the option. The javadoc on setLeftButton says that until a listener is set, tapping does nothing. That is still true with the flag off, but with it on the tap dismisses, so I say that. The new setter gets its own javadoc stating that it is off by default and that the dismissal follows the listener.

A test should pin down several things. With the flag off, both buttons leave the dialog showing after their listeners run. With the flag on, a tap on either button delivers the right which value first and then leaves the dialog not showing. A tap with no listener and the flag on closes the dialog without throwing. A listener that dismisses the dialog itself does not break when the flag is also on. It is worth checking that the existing withdraw test still passes unchanged, since it probably exercises the default path.

@@ -2,8 +2,9 @@
  * A Dialog styled by DialogTheme whose views are looked up once in the constructor and kept in
  * fields, so setData and the button setters can run any time afterwards, and more than once.
  * setData formats the amounts of a CalculateData.DataBean; setLeftButton and setRightButton attach
- * listeners that receive the dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE. Neither button
- * dismisses the dialog itself, so the listener has to.
+ * listeners that receive the dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE. By default neither
+ * button dismisses the dialog itself, so the listener has to; setDismissOnButtonClick(true) makes
+ * a tap on either button dismiss the dialog after that button's listener, if any, has run.
  */
 package com.telvorix.widget;
 
@@ -30,6 +31,9 @@
     private TextView tvDetail;
     private TextView tvLeft;
     private TextView tvRight;
+    private DialogInterface.OnClickListener leftListener;
+    private DialogInterface.OnClickListener rightListener;
+    private boolean dismissOnButtonClick;
 
     public WithdrawDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -43,6 +47,18 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvLeft.setText("取消");
         tvRight.setText("确认提现");
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(leftListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(rightListener, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     public void setData(String money, CalculateData.DataBean data) {
@@ -65,29 +81,33 @@
     }
 
     /**
-     * Each call replaces the tap handler; until one is set, tapping the left text does nothing.
+     * Each call replaces the tap handler; until one is set, tapping the left text does nothing,
+     * unless setDismissOnButtonClick is on, in which case the tap only dismisses the dialog.
      */
-    public void setLeftButton(final DialogInterface.OnClickListener listener) {
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The which value lets one DialogInterface.OnClickListener serve both buttons
-                    // by checking which was tapped.
-                    listener.onClick(WithdrawDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+    public void setLeftButton(DialogInterface.OnClickListener listener) {
+        leftListener = listener;
     }
 
-    public void setRightButton(final DialogInterface.OnClickListener listener) {
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(WithdrawDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+    public void setRightButton(DialogInterface.OnClickListener listener) {
+        rightListener = listener;
+    }
+
+    /**
+     * When on, a tap on either button dismisses the dialog after that button's listener, if any,
+     * has run, so listeners need not call dismiss themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            // The which value lets one DialogInterface.OnClickListener serve both buttons
+            // by checking which was tapped.
+            listener.onClick(this, which);
+        }
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 }
